On the roll of honours committee screen, the notification bell in the header gets its icon once, when the view is created, and keeps it for as long as that view lives. Whatever changes the bell in the meantime goes unnoticed, so a user who comes back to the app, or closes a dialog or the notification shade over this screen, can be looking at an outdated bell. The bell should show the current state whenever the user returns to the screen in any of these ways. Its first appearance and the header buttons must keep working as today.

The header of this screen is wired in onViewCreated, and the bell icon is part of that wiring: the view is found by R.id.app_notification, gets the shared click listener, and then receives whatever resource Utility.getNotificationBell returns at that moment. The lookup happens nowhere else in the code I am about to touch. onResume, the natural place for anything that must be current when the user looks at the screen, only tells the host which navigation entry is active.

That makes the icon a snapshot. getNotificationBell takes a context and returns an image resource, so its answer probably depends on stored state such as whether something is unread. If it always gave the same answer, there would be little point in calling it instead of naming a drawable. A value that can change while the view is alive should not be read only at the view's birth.

A concrete case shows it. Say getNotificationBell returns drawable P when the view is created. The user presses home, something arrives, and the function would now return drawable Q. On return the same view is still there, onViewCreated does not run again, and onResume calls only onActiveMenu, so the bell still shows P. With the new behaviour onResume asks again, gets Q and sets it on the same ImageView. If the answer is still P, the bell is set to P again and nothing visible happens.

The obvious first step is therefore to refresh in onResume. I do not think that is enough on its own. A dialog in its own window, or the notification shade, takes the window focus away without pausing the activity, so no onResume follows when it closes. The user icon opens exactly such a dialog through Utility.DialogPage.showLogin when the session is inactive, and logging in may well change what the bell should show. Take P before the dialog and Q after it: with a refresh in onResume alone the bell stays at P, whereas a refresh on regained focus puts Q in place.

For that second route I use the platform's ViewTreeObserver.OnWindowFocusChangeListener. It reports both directions, and I act only when focus is gained. While focus is elsewhere the user cannot work with this screen, and refreshing on loss would read the state too early, before the dialog has had its effect. The listener does depend on API level 18, so the project's minimum SDK still has to be checked, though I expect it to be higher than that.

An alternative would be a callback from the login dialog, but that would mean changing Utility and would still miss the shade. Another would be observing the stored state directly, which needs knowledge of how getNotificationBell decides and ties this fragment to it. Polling on a timer would be wasteful for an icon. Resume and focus are both signals this fragment can receive by itself, and they match the moments at which the user turns back to the screen. The limit is plain enough: a change that happens while the screen is in front and keeps its focus is picked up at the next such moment, not instantly.

To refresh later I need the bell view outside onViewCreated, so the fragment holds it in a nullable property. A fragment outlives its view on the back stack, and holding the old ImageView there would keep a dead view hierarchy in memory. I therefore clear the property in onDestroyView, and a new view sets it again in onViewCreated. Nullable fits better than lateinit here because having no view is a normal state for this object, not a programming error.

The lookup itself moves into one small private function, so that the three callers cannot drift apart. It keeps the existing context!! style. Because the call on the bell is a safe call, its argument is evaluated only when the bell is present, which means context!! is not reached once the view is gone. While the view exists, the fragment is attached and the context is there.

I keep a refresh in onViewCreated as well, even though onResume normally follows soon after. Dropping it would make the first appearance depend on the fragment reaching the resumed state, and there is no reason to alter what the first frame shows. The price is a second lookup on opening, and possibly a third when the window gains focus, all asking the same question of a function that is presumably cheap.

The focus listener is registered in onResume and removed in onPause. Pairing those two keeps exactly one registration alive, however often the app goes to the background and returns, and the onResume refresh covers anything that changes while the listener is off. I fetch the observer from the bell view each time instead of storing it, because a view can exchange its observer when it is attached to a window, and a stored one may no longer be alive. Removal has to happen while the view still exists, and onPause comes before onDestroyView, so the order works out.

The click behaviour should not move. The bell gets the same onClickListener as before, and the login branch makes the same showLogin call with the same activity. That branch only gains braces to hold a comment explaining why closing the dialog leads to a refresh. The menu and user icons are not involved, and the onActiveMenu call stays first in the visible part of onResume. The description at the top of the file should mention when the bell is looked up, since that is now part of what the screen does.

A test should make the bell lookup return one drawable at creation and another afterwards, then move the fragment to paused and back to resumed and expect the second drawable. A second case should keep the fragment resumed, deliver a focus loss and then a gain, and expect a change only on the gain. A third should destroy and recreate the view and check that the new bell is the one updated. It is also worth pausing and resuming several times and confirming that one focus gain leads to a single lookup, which guards the pairing of registration and removal.

@@ -4,6 +4,9 @@
  * created in onCreate with this fragment as its view, but onViewCreated makes no request and
  * onSuccess has an empty body, so any response leaves the screen unchanged. The host activity must
  * implement OnFragmentInteractionListener, which is held from onAttach to onDetach.
+ *
+ * The notification bell is looked up when the view is created, on every resume and each time the
+ * window regains focus, so it does not keep an outdated icon while the view stays alive.
  */
 package com.brirotra.icai.gurgaon.ux.fragment
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.brirotra.icai.gurgaon.R
@@ -32,6 +36,12 @@
     private lateinit var presenter: SagPresenter
 
     /**
+     * The bell of the current view. Set in onViewCreated and cleared in onDestroyView, so it is
+     * null whenever this fragment has no view, for example while it sits on the back stack.
+     */
+    private var notificationBell: ImageView? = null
+
+    /**
      * Header clicks go to the drawer, the profile or notifications. For the user icon, an inactive
      * session shows the login dialog. Otherwise, a ROLE matching "STUDENT" in any letter case
      * opens the student profile, and every other value, including the empty default, opens
@@ -48,13 +58,26 @@
                             Utility.fragmentReplace(activity!!, ProfileStudentFragment(), true)
                         else
                             Utility.fragmentReplace(activity!!, ProfileFragment(), true)
-                    } else Utility.DialogPage.showLogin(activity!!)
+                    } else {
+                        // Closing this dialog brings back the window focus rather than a resume,
+                        // so it is windowFocusListener that refreshes the bell afterwards.
+                        Utility.DialogPage.showLogin(activity!!)
+                    }
                 }
                 R.id.app_notification -> {
                     Utility.fragmentReplace(activity!!, NotificationFragment(), true)
                 }
             }
         }
+    }
+
+    /**
+     * A dialog or the notification shade takes the window focus without pausing this fragment, so
+     * onResume alone would miss what changes in the meantime. Losing the focus is ignored: the
+     * icon only has to be right once the user is back on this screen.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshNotificationBell()
     }
 
     private val eventListener = object : SagEvent() {
@@ -80,8 +103,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<ImageView>(R.id.app_menu).setOnClickListener(onClickListener)
         view.findViewById<ImageView>(R.id.app_user).setOnClickListener(onClickListener)
-        view.findViewById<ImageView>(R.id.app_notification).setOnClickListener(onClickListener)
-        view.findViewById<ImageView>(R.id.app_notification).setImageResource(Utility.getNotificationBell(context!!))
+        // The bell is kept because its icon is looked up again later.
+        notificationBell = view.findViewById<ImageView>(R.id.app_notification)
+        notificationBell?.setOnClickListener(onClickListener)
+        refreshNotificationBell()
         // Reuses the same title string as the present managing committee screen.
         view.findViewById<TextView>(R.id.app_title).text = getString(R.string.title_committee)
     }
@@ -119,6 +144,32 @@
         super.onResume()
         // Marks the committee entry in the host's navigation on every resume.
         listener?.onActiveMenu(Constant.NavPosition.COMMITTEE,false)
+        // The view may have outlived a stay in the background, so its icon can be outdated.
+        refreshNotificationBell()
+        notificationBell?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Removes the focus listener added in onResume, so that repeated resumes never leave more than
+     * one registered. Changes made while paused are picked up by the next onResume.
+     */
+    override fun onPause() {
+        notificationBell?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        notificationBell = null
+    }
+
+    /**
+     * Sets the bell to the icon for the current state. Does nothing without a view; context!! is
+     * only evaluated when there is one, and the fragment is attached then.
+     */
+    private fun refreshNotificationBell() {
+        notificationBell?.setImageResource(Utility.getNotificationBell(context!!))
     }
 
     override fun showProgress() {
